This binding hands out a date picker and two buttons, but every caller that shows it has to wire each button on its own and keep the binding around just to read the picker when a button is pressed. The two buttons are the confirm/dismiss pair for that picker, so the binding should let a caller register one listener that hears about either button and receives the picker with the click. Passing nothing should remove that wiring again. Reading the chosen date on confirm then stops being repeated boilerplate in each screen.

Today the binding does one thing. The inflate variants build the tree from R.layout.i1, and bind finds the three children. It then exposes them as non-null public fields: datePicker, primaryButton and secondaryButton. getRootView returns the LinearLayout root. Nothing in the class links the buttons to the picker, even though the layout clearly exists to choose a date and then accept or dismiss it.

The gap shows up in every caller. A screen that inflates this layout has to call primaryButton.setOnClickListener and secondaryButton.setOnClickListener itself. Inside each anonymous listener it has to reach back into the binding for datePicker. That makes the binding, or at least the picker, something the caller must capture. The wiring is the same everywhere and belongs with the type that already knows which button is which.

I want a small listener contract nested in the binding, with one callback per button. Each callback receives the DatePicker as a non-null argument. Two methods read better than one method plus a "which button" integer or enum. The names primary and secondary already come from the fields, so I reuse them: onPrimaryClick and onSecondaryClick. A caller that only cares about confirm can leave the other body empty. Passing the picker means the callback never has to close over the binding.

The registration method goes next to getRootView, as an instance method, because it needs the final fields. It sets an OnClickListener on primaryButton that forwards to onPrimaryClick(datePicker). It sets another on secondaryButton that forwards to onSecondaryClick(datePicker). I use anonymous View.OnClickListener classes instead of lambdas to match the plain style of the file. View is already imported, so no new import is needed. The listener parameter is marked @Nullable, and Nullable is already imported for the inflate overload.

I could instead have taken the listener in the inflate or bind methods. That would add overloads on a path whose job is only to build and look up views. It would also tie listener registration to construction, so a caller could not swap or clear it later. It would leave bind's failure behaviour muddled as well: bind stops at the first missing child and throws with its resource name, and I do not want to touch that path. A separate setter keeps bind, both inflate variants, the private constructor and the NullPointerException message exactly as they are.

Passing null is the one edge case the method handles directly. A caller tearing down a screen may want to drop the listener so the buttons no longer hold a reference to it. With null, the method calls setOnClickListener(null) on both buttons and returns. That removes the listeners, but the buttons stay clickable, since setOnClickListener(null) does not reset the clickable flag. For a Button that is the normal state anyway, so I leave it alone.

A second call replaces the first, because each Button holds a single OnClickListener. The same applies the other way round. If a caller later sets its own listener on primaryButton directly, that listener replaces the routed one for that button only, and the secondary button keeps forwarding. I will say in the Javadoc that the method routes both buttons. I will not try to detect or merge with listeners set elsewhere, because a View offers no way to read back its current click listener.

The fields stay public and final, so nothing about existing access changes. A caller that keeps wiring buttons by hand sees the same behaviour as before, because nothing sets a listener unless the new method is called. Disabled buttons do not dispatch clicks, so a caller that disables primaryButton until a date is valid gets no onPrimaryClick in that state. That follows from the framework and needs no code here.

Here is a concrete case. Under the present lines, a freshly bound instance has no listeners, so tapping primaryButton does nothing unless the caller wired it. Under the new lines, after setOnButtonClickListener(l), tapping primaryButton calls l.onPrimaryClick with the very instance stored in the datePicker field. l.onSecondaryClick is not called. Tapping secondaryButton calls onSecondaryClick once with that same picker. After a later setOnButtonClickListener(null), neither tap reaches l.

The header comment at the top of the file describes what the binding offers. I will extend it by a sentence, so it does not suggest the class only returns views. The private constructor's comment still holds: bind remains the only way to get an instance, and every field is non-null once one exists. The comments inside bind about the labelled block and the missing-id exception are untouched by this work.

A test should inflate or bind a LinearLayout that holds the three children. It should then register a recording listener and call performClick on primaryButton. It should assert exactly one onPrimaryClick, zero onSecondaryClick, and that the argument is the same object as the datePicker field. Doing the same for secondaryButton covers the other side. A further case sets a listener, then sets null, clicks both buttons and asserts no callbacks. A last case registers two listeners in turn and checks that only the second one hears clicks.

@@ -2,7 +2,8 @@
  * Gives callers typed, non-null references to a DatePicker and two buttons, so they need not look
  * each one up. Either inflate variant builds the tree from R.layout.i1 and passes it to bind. bind
  * looks up the three children in order and only then calls the private constructor. getRootView
- * returns the LinearLayout root.
+ * returns the LinearLayout root. setOnButtonClickListener routes clicks on both buttons to one
+ * listener that also receives the DatePicker, so callers can read the chosen date on click.
  */
 package app.ui.binding;
 
@@ -34,6 +35,18 @@
   public final Button secondaryButton;
 
   /**
+   * Hears clicks on either button. Each callback gets the DatePicker, so the chosen date can be
+   * read without keeping a reference to the binding.
+   */
+  public interface OnButtonClickListener {
+    /** Called when the primary button is clicked. */
+    void onPrimaryClick(@NonNull DatePicker datePicker);
+
+    /** Called when the secondary button is clicked. */
+    void onSecondaryClick(@NonNull DatePicker datePicker);
+  }
+
+  /**
    * Private, so bind is the only way to get an instance, and every field is non-null once one
    * exists.
    */
@@ -49,6 +62,31 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listener of both buttons so that clicks reach the given listener together with
+   * the DatePicker. A later call replaces it, and a listener set directly on one of the buttons
+   * replaces it for that button only. Passing null removes the click listeners of both buttons.
+   */
+  public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+    if (listener == null) {
+      primaryButton.setOnClickListener(null);
+      secondaryButton.setOnClickListener(null);
+      return;
+    }
+    primaryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onPrimaryClick(datePicker);
+      }
+    });
+    secondaryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onSecondaryClick(datePicker);
+      }
+    });
   }
 
   @NonNull
